The on-call diligence tests go to the database more often than their checks need. After the antecedent is modified, the same row is fetched twice to look at two columns. Every check pulls a whole row from one table and says nothing about the other, and a duplicate row passes unnoticed.

Make these checks cheaper: fewer reads overall, only the data being compared, and each read covering both the antecedent and the destination of the case. Keep every existing check, including the stored date. Also confirm that failed modifications and deletions leave nothing behind.

The cost in these tests sits in fila. It runs a SELECT * on one table for one case, and each assertion calls it afresh. In the remote test the two lines after modificaAntecedentRGU show the waste most plainly: one call reads REGTBRGU_DADES_DILIGENCIES to compare NUM_DILIGENCIES, and the very next call sends the same statement with the same case id just to see that DATA_DILIGENCIES is not null. Nothing happens between the two, so the second trip can only bring back what the first one already had.

Counting calls, the remote test makes five reads and the local one makes four. Each fetches every column of its table although at most one value per call is compared, and four of the nine only ask whether a row exists. No single read is heavy, but this is the path every diligence check goes through, so its shape decides what any further check costs.

The narrow repair is to hold the row in a variable in the remote test. That takes away one trip and leaves the rest as it is: whole rows, one table at a time. The reason there are so many reads is that the antecedent and the destination are checked separately, although both hang from the same ID_ASSUMPTE. So I want the read itself to cover both tables, and the operations to be ordered so that one read can confirm two of them.

I replace fila with diligencies, which sends one UNION ALL statement. The first branch takes NUM_DILIGENCIES from the antecedent table and the second takes CODI_UNITAT_DESTI from the destination table, both under the name VALOR, with a one-letter ORIGEN of A or D to tell them apart. Each branch has its own ID_ASSUMPTE = ? condition, so the case id is bound twice and each table is filtered directly, not after the two have been put together.

The date needs some care, because a union wants compatible types in each position and the destination branch has no date to offer. Casting a null to the right date type would tie the statement to how the column is declared. I use a CASE that yields S or N as AMB_DATA, which is all the present assertion asks, since it only checks for not null. The helper returns the rows it has read, so the remote test looks at AMB_DATA without another trip.

AMB_DATA stays out of the comparison inside the helper. The local test never gives its antecedent a date in the part I am touching, and whether the service or the table fills one in is something I would have to check. Only the remote test, which does assert the date today, goes on asserting it, now as S on the first row. That row is the antecedent because the statement orders by ORIGEN and A sorts before D.

The helper turns each row into ORIGEN, a space and VALOR, and compares the whole list with the expected strings. This is stricter than fila, which returns files.get(0) and drops the rest. Suppose case 42 ends up with two antecedent rows, both AT-11/2. Today fila hands back the first one and the assertion passes. With the new comparison the list holds "A AT-11/2" twice followed by "D JI2BCN", while two entries are expected, so the test fails and prints both lists.

In the remote test I insert the antecedent and the destination first and read once, expecting AT-11/1 and JI1BCN. Neither inserted value is compared with the database at present; only the modified ones are. Then both are modified and a second read expects AT-11/2 and JI2BCN plus the date. Deleting the destination must leave only "A AT-11/2", and deleting the antecedent must leave nothing. That is four reads in place of five, and each one describes the full state of the case.

The local test needs a little more reordering. Today the destination is created only after the antecedent has been deleted, so the two rows never exist together there. I move altaDestiRIR up beside the antecedent insertion, modify both, and read once for L3/2 and JI3BCN. After borrarAntecedentRIR the read expects "D JI3BCN" alone, and after borrarDestiRIR it expects an empty list. Three reads take the place of four.

That order also makes a fault visible. Imagine borrarAntecedentRIR wrongly removing the destination of the same case as well. Under the present lines the test cannot notice, because no destination exists yet at that moment and the null check on the antecedent table passes. Under the new lines the read finds an empty list where "D JI3BCN" is expected, and fails right after the operation at fault. The two tests also delete in opposite orders, the remote one starting with the destination, so both directions are covered.

I considered whether deleting the antecedent while a destination is present might be refused by a constraint. The present local test inserts a destination for a case whose antecedent is already gone, so the destination cannot depend on that row existing. The check on what borrarAntecedentRIR returns stays as it is: the object passed in says L3/3 and the returned row must still say L3/2.

The test for antecedents and destinations that do not exist gains one read at the end. It checks the four error documents today but never looks at the tables, so a modification that reported an error and still wrote a row would pass. One call with no expected strings settles both tables. With it the total is eight reads against nine, and the three tests check more than before. I do not expect a dramatic drop in running time; the gain is mainly that each trip answers far more.

There are a few portability points. ORIGEN uses single letters on both sides so that a database which pads character literals to a common length in a union cannot alter them. The keys read from the rows stay in upper case, as the present code already relies on. Binding two values assumes that queryForList takes a variable number of arguments, which is probably so given how the single long is passed now, and compiling will confirm it.

With the date expressed as S or N, nothing in these checks uses assertNotNull any longer, so its import goes, while ArrayList and Arrays come in. assertNull is still needed elsewhere, probably for the unknown repository id, so I keep it. The helper is private, so other test classes see no difference; I know that AssumptesTramitacioTest relies on persona and relacio from this class, and neither changes. The assertion message names the case id, which is enough to find the rows when a comparison fails.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +27,8 @@
 import es.caltelix.reg.model.dto.RegtbrguDadesDiligencies;
 import es.caltelix.reg.model.dto.RegtbrguDestiDiligencies;
 import es.caltelix.reg.model.util.gpp.Entitat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -59,27 +60,31 @@
         antecedent.getRegtbrguDadesDiligencies().setNumDiligencies("AT-11/1");
         antecedent.getRegtbrguDadesDiligencies().setDataDiligencies(Calendar.getInstance());
         ok(reg.insertarAntecedentRGU(antecedent));
+
+        RegtbrguDestiDiligenciesDocument desti = RegtbrguDestiDiligenciesDocument.Factory.newInstance();
+        desti.addNewRegtbrguDestiDiligencies().setIdAssumpte(idA);
+        desti.getRegtbrguDestiDiligencies().setCodiUnitatDesti("JI1BCN");
+        ok(reg.insertarDestiRGU(desti));
+        // One read confirms both insertions.
+        diligencies(idA, "A AT-11/1", "D JI1BCN");
+
         antecedent.getRegtbrguDadesDiligencies().setNumDiligencies("AT-11/2");
         // The number changed from AT-11/1 to AT-11/2 and the update still found the row, so the
         // row is located by case id.
         ok(reg.modificaAntecedentRGU(antecedent));
-        assertEquals("AT-11/2", fila("REGTBRGU_DADES_DILIGENCIES", idA).get("NUM_DILIGENCIES"));
-        assertNotNull(fila("REGTBRGU_DADES_DILIGENCIES", idA).get("DATA_DILIGENCIES"));
-
-        RegtbrguDestiDiligenciesDocument desti = RegtbrguDestiDiligenciesDocument.Factory.newInstance();
-        desti.addNewRegtbrguDestiDiligencies().setIdAssumpte(idA);
-        desti.getRegtbrguDestiDiligencies().setCodiUnitatDesti("JI1BCN");
-        ok(reg.insertarDestiRGU(desti));
         desti.getRegtbrguDestiDiligencies().setCodiUnitatDesti("JI2BCN");
         ok(reg.modificarDestiRGU(desti));
-        assertEquals("JI2BCN", fila("REGTBRGU_DESTI_DILIGENCIES", idA).get("CODI_UNITAT_DESTI"));
-
-        // Deleting the destination leaves no row for the case in REGTBRGU_DESTI_DILIGENCIES.
+        // The same read confirms both modifications and the date; the antecedent comes first.
+        List<Map<String, Object>> files = diligencies(idA, "A AT-11/2", "D JI2BCN");
+        assertEquals("S", files.get(0).get("AMB_DATA"));
+
+        // Deleting the destination leaves no row for the case in REGTBRGU_DESTI_DILIGENCIES and
+        // does not touch the antecedent.
         ok(reg.borrarDestiRGU(desti));
-        assertNull(fila("REGTBRGU_DESTI_DILIGENCIES", idA));
+        diligencies(idA, "A AT-11/2");
         antecedent.getRegtbrguDadesDiligencies().setNumDiligencies("AT-11/3");
         ok(reg.borrarAntecedentRGU(antecedent));
-        assertNull(fila("REGTBRGU_DADES_DILIGENCIES", idA));
+        diligencies(idA);
     }
 
     /** R13: la persona es dona d'alta i es modifica al registre de guardia i al GPP. */
@@ -249,24 +254,23 @@
         antecedent.setIdAssumpte(Long.valueOf(idA));
         antecedent.setNumDiligencies("L3/1");
         local.insertarAntecedentRIR(antecedent);
-        antecedent.setNumDiligencies("L3/2");
-        local.modificaAntecedentRIR(antecedent);
-        // The update found the row by case id and stored L3/2.
-        assertEquals("L3/2", fila("REGTBRGU_DADES_DILIGENCIES", idA).get("NUM_DILIGENCIES"));
-        antecedent.setNumDiligencies("L3/3");
-        // The delete returns the stored row (L3/2), not the number passed in (L3/3).
-        assertEquals("L3/2", local.borrarAntecedentRIR(antecedent).getNumDiligencies());
-        assertNull(fila("REGTBRGU_DADES_DILIGENCIES", idA));
         RegtbrguDestiDiligencies desti = new RegtbrguDestiDiligencies();
         desti.setIdAssumpte(Long.valueOf(idA));
         desti.setCodiUnitatDesti("JI1BCN");
         local.altaDestiRIR(desti);
+        antecedent.setNumDiligencies("L3/2");
+        local.modificaAntecedentRIR(antecedent);
         desti.setCodiUnitatDesti("JI3BCN");
         local.modificicaDestiRIR(desti);
-        // The modification replaced JI1BCN with JI3BCN for the case.
-        assertEquals("JI3BCN", fila("REGTBRGU_DESTI_DILIGENCIES", idA).get("CODI_UNITAT_DESTI"));
+        // Both updates found their row by case id: L3/2 replaced L3/1 and JI3BCN replaced JI1BCN.
+        diligencies(idA, "A L3/2", "D JI3BCN");
+        antecedent.setNumDiligencies("L3/3");
+        // The delete returns the stored row (L3/2), not the number passed in (L3/3).
+        assertEquals("L3/2", local.borrarAntecedentRIR(antecedent).getNumDiligencies());
+        // Only the antecedent is gone; the destination of the same case stays.
+        diligencies(idA, "D JI3BCN");
         local.borrarDestiRIR(desti);
-        assertNull(fila("REGTBRGU_DESTI_DILIGENCIES", idA));
+        diligencies(idA);
     }
 
     /** Modificar o esborrar un antecedent o un desti que no existeix torna el document d'error. */
@@ -284,6 +288,8 @@
         error(reg.borrarAntecedentRGU(antecedent), "l'antecedent de l'assumpte " + idA);
         error(reg.modificarDestiRGU(desti), "el desti de les diligencies de l'assumpte " + idA);
         error(reg.borrarDestiRGU(desti), "el desti de les diligencies de l'assumpte " + idA);
+        // None of the four failed calls has written a row in either table.
+        diligencies(idA);
     }
 
     /** Un assumpte de guardia nou, donat d'alta per altaRGU. */
@@ -363,12 +369,29 @@
         return doc;
     }
 
-    private static Map<String, Object> fila(String taula, long idA) throws Exception {
-        // Returns the first row for the case or null when there is none; the table name is
-        // concatenated into the SQL, and the case id is bound as a parameter.
-        List<Map<String, Object>> files = ContenidorREG.bd().queryForList("SELECT * FROM " + taula
-                + " WHERE ID_ASSUMPTE = ?", idA);
-        return files.isEmpty() ? null : files.get(0);
+    /**
+     * Llegeix d'un sol cop l'antecedent i el desti de l'assumpte i comprova que hi ha exactament les files
+     * esperades: "A " i el numero de diligencies, i despres "D " i la unitat de desti; cap, si no se n'espera cap.
+     * @return les files llegides, per comprovar-ne AMB_DATA sense tornar a la base de dades
+     */
+    private static List<Map<String, Object>> diligencies(long idA, String... esperades) throws Exception {
+        // One round trip for both tables, with only the columns that are checked. A union needs the
+        // same types in both branches, so the date is reduced to S or N. The case id is bound once
+        // for each table.
+        List<Map<String, Object>> files = ContenidorREG.bd().queryForList(
+                "SELECT 'A' AS ORIGEN, NUM_DILIGENCIES AS VALOR,"
+                + " CASE WHEN DATA_DILIGENCIES IS NULL THEN 'N' ELSE 'S' END AS AMB_DATA"
+                + " FROM REGTBRGU_DADES_DILIGENCIES WHERE ID_ASSUMPTE = ?"
+                + " UNION ALL SELECT 'D', CODI_UNITAT_DESTI, 'N'"
+                + " FROM REGTBRGU_DESTI_DILIGENCIES WHERE ID_ASSUMPTE = ?"
+                + " ORDER BY ORIGEN", idA, idA);
+        List<String> trobades = new ArrayList<String>();
+        for (Map<String, Object> fila : files) {
+            trobades.add(fila.get("ORIGEN") + " " + fila.get("VALOR"));
+        }
+        // The whole lists are compared, so a missing row, a leftover row or a repeated row all fail.
+        assertEquals("Diligencies de l'assumpte " + idA, Arrays.asList(esperades), trobades);
+        return files;
     }
 
     private static void ok(ErrorGenericDocument doc) {
